The prize list reloads its data every time the screen comes back to the foreground. Because nothing remembers where the user was, someone who scrolls far down, opens a prize, and presses back can find the list reset. The same can happen after the search screen or after the activity is recreated. Browsing a long list and checking several prizes one after another becomes tedious. The list should reopen at the position the user left it, both when returning from the detail or search screen and after a configuration change. A first visit should still start at the top.

The activity sets up a vertical RecyclerView with a LinearLayoutManager created inline in initData. It observes the view model's paged LiveData and hands each PagedList to the adapter's submitList. The search action in the title bar and the item click both log an analytics event and start another activity.

A fresh load most likely means a new PagedList built from its first page, submitted over the old one. If the user was deep in the list, beyond what the initial load covers, the scroll position probably falls back toward the top. Nothing in the activity records the scroll position at any point. The layout manager is not even kept in a field, so there is no handle to ask it where the list stands.

One alternative is to stop refreshing on resume. That changes behaviour the base activity relies on and would leave stale data after the user acts in the detail screen. So I want to keep the reload and remember the position around it instead.

The layout manager already knows how to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState makes it scroll there at the next layout. I keep the layout manager in a field and add a nullable pendingListState. A small rememberListPosition helper captures the layout manager's state into that field. I call it right before startActivity in both places the user leaves for another screen: the search action in initView and the prize click in initData. The back button only finishes the activity, so it needs nothing.

Restoring happens in the observer. After submitList, onPrizesLoaded calls restoreListPosition with the same data. That helper returns early when there is no pending state, or when the data is null or empty. Otherwise it hands the state to the layout manager and clears the field, so the position is applied exactly once and later updates scroll naturally.

The early return for null or empty data is deliberate. The observer passes null straight through to submitList. A reload may also publish an empty list before real pages arrive. Restoring against no items would consume the state without scrolling anywhere, so keeping it pending until a list with items shows up is the safer choice. A PagedList is a List, so isEmpty is available. With placeholders its size includes unloaded items, which probably helps positions deep in the list land correctly. submitList diffs asynchronously when a previous list exists. The restored state is only applied at the next layout, which is against the old or new list and in either case contains the anchor item, so I expect it to work. It still has to be checked on a device.

For recreation, such as rotation, I override onSaveInstanceState to put the layout manager's current state under a private key. I override onRestoreInstanceState to read it back into pendingListState. onRestoreInstanceState runs after onStart and before onResume, so the state is pending before refreshOnResume loads data, and the observer applies it when pages arrive. The RecyclerView saves its own state as a view, but at that moment the adapter is empty, so that restore is probably lost at the first empty layout. The explicit path does not depend on it. Both overrides call super first, and saving is skipped if the layout manager was never created.

Two examples. Suppose the user scrolls so that item 40 is at the top, taps it, and presses back. Today refreshOnResume reloads, a new PagedList is submitted, and nothing steers the list, so it probably shows items near the top. With the new lines, the tap stores the state anchored at item 40 before leaving. The reload's first non-empty list then restores it, and item 40 is at the top again with the same offset. On a first visit pendingListState is null, restoreListPosition returns immediately, and the list starts at the top exactly as now.

Nothing else changes. The extras put on both intents stay as they are, and so do the analytics events, the decoration spacing and the orientation. The injector still only sets the view model field, and the view binding still binds rvPrize, so neither depends on the new members.

A test should open the screen, scroll past the first page, tap an item, return, and check that the first visible position matches what it was before the tap. A second case should rotate the device mid-list and check the same. A third should confirm that a fresh launch still shows the first item at the top.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.paging.PagedList;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +42,12 @@
     PrizeViewModel prizeViewModel;
     @BindView(R.id.rvPrize)
     RecyclerView rvPrize;
+    private static final String KEY_LIST_STATE = "prize_list_state";
+
     private PrizeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position to re-apply once the next non-empty page list arrives; null when nothing is pending.
+    private Parcelable pendingListState;
 
     @Override
     public void initView() {
@@ -54,6 +61,7 @@
             MobclickAgent.onEvent(this,"Event_Search","大奖列表页进入");
             Intent intent = new Intent(this, SearchNormalActivity.class);
             intent.putExtra("fromWhich", "prize");
+            rememberListPosition();
             startActivity(intent);
         });
     }
@@ -64,7 +72,8 @@
         PrizeInjectorImpl.create().injectPrizeList(this);
         ViewCompat.setNestedScrollingEnabled(rvPrize, false);
         adapter = new PrizeListAdapter();
-        rvPrize.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvPrize.setLayoutManager(layoutManager);
         rvPrize.setAdapter(adapter);
         LinearSpacingItemDecoration decoration = new LinearSpacingItemDecoration(DensityUtil.Converter.dp2px(this, 10), DensityUtil.Converter.dp2px(this, 10));
         rvPrize.addItemDecoration(decoration);
@@ -79,6 +88,7 @@
 
             public void onPrizesLoaded(@Nullable PagedList<PrizeEntity> data) {
                 adapter.submitList(data);
+                restoreListPosition(data);
             }
         });
 
@@ -89,6 +99,7 @@
                 MobclickAgent.onEvent(this,"Event_Prize_Detail","大奖列表页进入");
                 Intent intent = new Intent(this, PrizeDetailActivity.class);
                 intent.putExtra("key", prize.getPrize_key());
+                rememberListPosition();
                 startActivity(intent);
             }
         });
@@ -102,6 +113,37 @@
         prizeViewModel.loadPrizes("", "");
     }
 
+    // Captures the current scroll position so it survives the reload triggered on resume.
+    private void rememberListPosition() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    // Applies a pending scroll position once, and only against a list that actually has items.
+    private void restoreListPosition(@Nullable PagedList<PrizeEntity> data) {
+        if (pendingListState == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the resume hook, so the position is pending when the reloaded pages arrive.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
 
     @Override
     public int getLayoutId() {
